The system configuration result gives no way to tell whether a response actually carried every list. A response that lacks some keys leaves those lists null. Each screen that reads the configuration then has to null-check the getters it uses, and nothing reports which parts are missing. There is also no way to fold a partial response into a configuration already held. A later response that sends only one list would lose the others. I want the result to report which of its five lists are absent and whether it is complete. It should also be able to combine with a newer, possibly partial result: lists the newer one carries win, and the rest are kept.

The class is a plain holder for five lists: three of ServerConstConfig (order style, order time, cancel reason) and two of WeekDayBuyTime (buy time, buy type). It has a getter and setter for each, plus equals, hashCode and toString. It has no behaviour of its own about configuration. Whoever holds an instance has to inspect each getter separately and decide what a null means.

A ResponseTypeTokens class declares a TypeToken for SystemConfigResult. So the object is probably built by Gson from a server response. Gson sets fields by reflection and simply leaves a field null when its key is absent from the JSON. A response that omits, say, zmt_buy_type therefore gives a result where that getter returns null. Nothing on the object says so. CancelOrderActivity reads getSsg_cancel_reason straight into its own field. Every other consumer probably does the same with its own list. Each one needs its own null check, and none can ask the object in one call whether the configuration is usable.

The second gap follows from the first. If a later response carries only some lists, the natural thing is to replace the held result with the new one. That throws away every list the new response did not mention. Merging by hand means ten getter and setter calls at every call site. It also invites mistakes, such as copying a null over a good list.

I want three things on the class itself. The first is a way to list the keys whose lists are null. The second is a yes-or-no completeness check. The third is a merge that prefers a newer result's lists and falls back to the current ones. These rest on what the class is: a bundle of named configuration lists that arrives from the server, possibly incomplete. They are not generic object plumbing.

For reporting, I return the missing keys as strings, using the same underscored names the fields and the JSON use. I add five public static final String constants, KEY_SSG_ORDER_STYLE through KEY_ZMT_BUY_TYPE, holding exactly those names. Callers can then compare against a constant instead of retyping a literal. Gson skips static fields by default, so the constants do not become part of the serialized form. The explicit serialVersionUID means the new members do not disturb Java serialization of saved instances either. getMissingKeys builds an ArrayList in the order the fields are declared, with order style first and buy type last. It returns it wrapped by Collections.unmodifiableList, so a caller cannot change the report and mistake it for state. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

isComplete could be written as getMissingKeys().isEmpty(). I write it as a direct conjunction of five non-null tests instead. It only has to answer yes or no, and it should not allocate a list each time. The two must agree, and a test should check that they do for a full result, an empty result and a partly filled one.

The central design question is what counts as missing. I treat only null as missing. An empty list counts as present. The reason is that null here means "the server did not send this key", while an empty array is a real answer meaning "there are no entries". An empty cancel reason list is a legitimate configuration and must not be reported as absent. Nor should it be passed over during a merge when the update carries it.

For merging, I add mergedWith(SystemConfigResult update). It returns a new instance and leaves both inputs alone. An alternative the setters suggest is to mutate the receiver in place. But the class header already warns that the lists change the hash, and a held result may sit in a map or be shared between screens. Building a fresh object avoids changing anything someone else holds. Each field of the new object takes update's list when that list is not null, and this object's list otherwise. A small private static generic helper, pick, expresses that rule once instead of five times. Because update wins whenever it is non-null, an empty list in the update replaces a populated one in the receiver. That matches the rule that empty is a real answer.

A null update is tolerated. I replace it with a fresh, all-null SystemConfigResult, so every field falls back to the receiver's list. The result then holds the same list references as the receiver and compares equal to it. The merge deliberately shares list references rather than copying them. Copying would need to know how to copy ServerConstConfig and WeekDayBuyTime elements, and that is outside this class's job. I say so in the method's comment and in the class header, since the header already discusses reference sharing.

A worked example shows today's behaviour. Take a result whose JSON carried only "ssg_cancel_reason": []. getSsg_cancel_reason returns an empty list and the other four getters return null. Short of reading the toString text, the only way to find that out is to call all five. Under the new lines, getMissingKeys on that same object returns ["ssg_order_style", "ssg_order_time", "zmt_buy_time", "zmt_buy_type"], and isComplete returns false. The empty cancel reason list is not in the report.

A second example covers merging. Take a held result A with all five lists populated, and a newer result B that carries only ssg_order_time = [t1]. Today, replacing A with B leaves four null lists. With the new method, A.mergedWith(B) has B's [t1] as order time and A's lists for the other four, so its isComplete is true. B.mergedWith(A) gives the opposite preference: A's lists everywhere, since A carries them all. A.mergedWith(null) equals A.

Nothing existing changes. The getters and setters keep their names and still return and store the same references. CancelOrderActivity's cast and getSsg_cancel_reason call compile and behave as before, and the TypeToken is unaffected. equals, hashCode and toString are left as they are. The new static constants do not take part in them, since all three methods work on the instance fields only.

Tests should pin several things down. getMissingKeys follows declaration order and reports nothing for a result with five empty lists. The returned list throws on add. isComplete agrees with getMissingKeys().isEmpty(). mergedWith keeps the receiver's list when the update's is null, and takes the update's list even when it is empty. It returns a distinct object and leaves both inputs' fields untouched, and a null update gives a result equal to the receiver. The merged lists should be the same references (assertSame) as the chosen source lists, so that the documented sharing is held in place.

@@ -5,10 +5,15 @@
  * are therefore equal only when every list holds equal elements in the same order, which makes the
  * element classes' own equals and hashCode part of this class's contract. Lists are stored and
  * returned by reference, so changing one after the object is used as a map key changes its hash.
+ * A result read from the server may lack some lists; a null list counts as missing, an empty one
+ * as present. getMissingKeys and isComplete report this, and mergedWith combines a newer, possibly
+ * partial result with this one. Merged results share their lists by reference with the inputs.
  */
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemConfigResult implements Serializable {
@@ -20,6 +25,21 @@
 
 	private List<WeekDayBuyTime> zmt_buy_time;
 	private List<WeekDayBuyTime> zmt_buy_type;
+
+	/** Key of the order style list, as reported by getMissingKeys. */
+	public static final String KEY_SSG_ORDER_STYLE = "ssg_order_style";
+
+	/** Key of the order time list, as reported by getMissingKeys. */
+	public static final String KEY_SSG_ORDER_TIME = "ssg_order_time";
+
+	/** Key of the cancel reason list, as reported by getMissingKeys. */
+	public static final String KEY_SSG_CANCEL_REASON = "ssg_cancel_reason";
+
+	/** Key of the buy time list, as reported by getMissingKeys. */
+	public static final String KEY_ZMT_BUY_TIME = "zmt_buy_time";
+
+	/** Key of the buy type list, as reported by getMissingKeys. */
+	public static final String KEY_ZMT_BUY_TYPE = "zmt_buy_type";
 
 	/**
 	 * Fields are compared in a fixed order: cancel reason, order style, order time, buy time, buy
@@ -76,6 +96,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the keys of the lists that are null, in the order the fields are declared: order
+	 * style, order time, cancel reason, buy time, buy type. An empty list counts as present. The
+	 * returned list is unmodifiable and is empty when nothing is missing.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (ssg_order_style == null) {
+			missing.add(KEY_SSG_ORDER_STYLE);
+		}
+		if (ssg_order_time == null) {
+			missing.add(KEY_SSG_ORDER_TIME);
+		}
+		if (ssg_cancel_reason == null) {
+			missing.add(KEY_SSG_CANCEL_REASON);
+		}
+		if (zmt_buy_time == null) {
+			missing.add(KEY_ZMT_BUY_TIME);
+		}
+		if (zmt_buy_type == null) {
+			missing.add(KEY_ZMT_BUY_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public List<ServerConstConfig> getSsg_cancel_reason() {
 		return ssg_cancel_reason;
 	}
@@ -94,6 +139,16 @@
 
 	public List<WeekDayBuyTime> getZmt_buy_type() {
 		return zmt_buy_type;
+	}
+
+	/**
+	 * Returns true when all five lists are non-null. Empty lists count as present, so this agrees
+	 * with getMissingKeys().isEmpty().
+	 */
+	public boolean isComplete() {
+		return ssg_order_style != null && ssg_order_time != null
+				&& ssg_cancel_reason != null && zmt_buy_time != null
+				&& zmt_buy_type != null;
 	}
 
 	/**
@@ -117,6 +172,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new result that takes each list from update when update holds it, and from this
+	 * result otherwise. An empty list in update still replaces a list held here. A null update
+	 * yields a result holding this object's lists. Neither input is changed. The lists are shared
+	 * by reference with the inputs, not copied.
+	 */
+	public SystemConfigResult mergedWith(SystemConfigResult update) {
+		if (update == null) {
+			update = new SystemConfigResult();
+		}
+		SystemConfigResult merged = new SystemConfigResult();
+		merged.ssg_order_style = pick(update.ssg_order_style, ssg_order_style);
+		merged.ssg_order_time = pick(update.ssg_order_time, ssg_order_time);
+		merged.ssg_cancel_reason = pick(update.ssg_cancel_reason, ssg_cancel_reason);
+		merged.zmt_buy_time = pick(update.zmt_buy_time, zmt_buy_time);
+		merged.zmt_buy_type = pick(update.zmt_buy_type, zmt_buy_type);
+		return merged;
+	}
+
 	public void setSsg_cancel_reason(
 			List<ServerConstConfig> ssg_cancel_reason) {
 		this.ssg_cancel_reason = ssg_cancel_reason;
@@ -136,6 +210,13 @@
 
 	public void setZmt_buy_type(List<WeekDayBuyTime> zmt_buy_type) {
 		this.zmt_buy_type = zmt_buy_type;
+	}
+
+	/**
+	 * Returns preferred when it is non-null, fallback otherwise.
+	 */
+	private static <T> List<T> pick(List<T> preferred, List<T> fallback) {
+		return (preferred != null) ? preferred : fallback;
 	}
 
 	@Override
